The fan list sheet handles the end of a drag badly. A quick flick that stops short of the distance limit doesn't close it, and the sheet jumps back to its place in a single step. If the system takes the touch away mid-drag, the sheet stays where it was, shifted and possibly shrunken. Lifting the finger while the sheet is already sliding out jerks it back. A flick away from its resting place should dismiss the sheet, any other ending should glide it back to full size, and touching it mid-glide should catch it safely. The existing distance limits stay.

The trouble is all in how a drag ends. While the finger moves, the sheet follows it, and far enough from its start it slides out. When the finger lifts, the present code looks only at two direction flags: isScrollingUp puts the sheet at Y 0, and isScrollingDown puts it at Y 0 and restores the height. Neither the speed of the finger nor the state of a running animation plays any part.

Take a sheet 800 px high resting at Y 0, and a fast downward flick that ends with the sheet at Y 150 and height 650. The downward limit is more than half the starting height, 400 px here, so the move branch never slides it out. On release the present lines set Y to 0 and height to 800 at once. The user made the usual gesture for throwing a sheet away and sees it snap open again.

The second gap is ACTION_CANCEL. The switch handles down, up and move, so if a parent view claims the touch halfway, none of the restoring code runs. In the same example the sheet would stay at Y 150 and 650 px high. This sits in a bottom sheet, whose container probably does intercept vertical drags at times, so I treat it as a real case.

The third is a release during the slide-out. isClosing guards the moves but not ACTION_UP, and the direction flag is still true at that moment. A finger lifted just after the limit is passed therefore puts the sheet back at Y 0 while the exit animation is running, which probably shows as a flash before the next frame moves it on.

I want one decision on release. If the sheet has left its resting place in the direction the finger is still moving, and fast enough, it slides out that way through slideOutUp or slideOutDown. Otherwise it glides back. A cancelled touch always glides back, because the user never let go and the last speed says nothing about intent.

The direction rule matters. Someone may pull the sheet down, change their mind and push it quickly upward to restore it. With the sheet at Y 150 and an upward speed, travel is positive and velocity negative, so neither flick condition holds and it settles. Looking at speed alone would throw the sheet off the top. I also ask for travel beyond the touch slop, so a jittery tap can't dismiss anything.

For the speed limit, the platform's minimum fling velocity is tempting but low: it separates a scroll from a fling and would close the sheet on quite ordinary releases. I prefer 1000 dp per second, scaled by density. At density 2 that is 2000 px per second, so the example flick at 3000 px per second now calls slideOutDown with 150, while the same drag released at 500 px per second settles. The number is a judgement and is worth trying on a device.

Measuring the speed has a trap. VelocityTracker reads an event's own coordinates, which are relative to the view, and this view moves with the finger. If the finger goes from raw Y 480 to 500 and the sheet follows by 20 px, the relative position hardly changes and the measured speed is close to zero. So I feed the tracker a copy of each event shifted into screen coordinates, for the same reason that onTouch already works with getRawY. The copy is recycled straight away.

For the glide, one ValueAnimator drives both Y and height from a single fraction, rather than two animators that could drift apart. From Y 300 and height 500 towards 0 and 800, the halfway step is Y 150 and height 650, so the bottom edge stays at 800 throughout, as it does in a downward drag. The end state is the one the sheet reaches today, only 200 ms later.

An animated return brings a new risk: a finger can land before it finishes. ACTION_DOWN now records the current height and Y unconditionally, which is harmless while the return is instant. Mid-glide, at Y 100 and height 700, it would record 700 as the full height and the sheet would end up permanently shorter. So a touch that lands on a displaced sheet stops the glide and keeps the earlier resting values of 800 and 0. If that finger lifts without moving, the sheet is still marked as displaced and settles again.

That leads me to replace the two direction flags. What the release needs to know is whether the sheet is away from rest and whether its height was changed. The second question matters because an upward drag at full height never touches the layout height today, and the glide shouldn't start fixing it in pixels, which could keep the sheet from growing if its layout follows its content. isDisplaced and isResized answer these directly and are cleared only when the glide has really ended.

Stopping the glide needs care as well, since cancelling an animator also reports its end. If the end listener ran then, it would clear isDisplaced just as the finger catches the sheet, and the wrong height would be recorded after all. Dropping the listeners before the cancel avoids that. onDestroy has to stop the glide and return the tracker too, so that neither outlives the fragment.

The feed view holders open this sheet through newInstance with a post id and show it, and nothing about that changes for them. The distance limits of a quarter upward and a half downward also stay, so a slow, long drag closes the sheet as it does now. Only the ending of a drag differs.

Tests should drive onTouch with made-up events: a fast short drag down, a slow one, a drag down followed by a fast upward release, a cancel at Y 150, and an up event while isClosing is set. The catch case deserves its own check: start a glide, touch at an intermediate height, release, and confirm the sheet returns to 800 rather than the intermediate value. An upward drag released slowly should leave the layout height parameter untouched.

@@ -10,7 +10,9 @@
 package com.garbeza.upca.DialogActivity;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Point;
@@ -19,7 +21,9 @@
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -59,16 +63,32 @@
 public class FanDialogFullScreen extends ThemedBottomSheetFragment implements ApiCallback, View.OnTouchListener, ContextListener, FanCountAdapter.RetryCallback {
 
     /**
-     * Drag state for onTouch: the finger Y of the previous event, the sheet's Y and height
-     * captured on ACTION_DOWN, and flags for the current drag direction. Once a slide-out
-     * animation starts, isClosing makes onTouch ignore further moves.
+     * Drag state for onTouch: the finger Y of the previous event, and the sheet's resting Y and
+     * height, captured when a touch finds the sheet at rest. isDisplaced stays true from the first
+     * move until the sheet has settled again, and isResized records that its height was changed.
+     * Once a slide-out animation starts, isClosing makes onTouch ignore further moves and the
+     * release.
      */
     private int previousFingerPosition = 0;
     private int baseLayoutPosition = 0;
     private int defaultViewHeight;
     private boolean isClosing = false;
-    private boolean isScrollingUp = false;
-    private boolean isScrollingDown = false;
+    private boolean isDisplaced = false;
+    private boolean isResized = false;
+
+    /**
+     * Release speed, in dp per second, above which a drag counts as a flick that dismisses the
+     * sheet.
+     */
+    private static final int FLICK_VELOCITY_DP = 1000;
+    private static final int SETTLE_DURATION_MS = 200;
+
+    /**
+     * The tracker exists only while a touch is followed, the animation only while the sheet glides
+     * back to rest.
+     */
+    private VelocityTracker velocityTracker;
+    private ValueAnimator settleAnimation;
 
     @BindView(R.id.fanText)
     TextView fanText;
@@ -183,6 +203,9 @@
 
     @Override
     public void onDestroy() {
+        // A glide or a touch may still be in progress when the fragment goes away.
+        stopSettling();
+        recycleVelocityTracker();
         // Releases the layout manager and the adapter when the fragment is destroyed.
         linearLayoutManager = null;
         adapter = null;
@@ -195,36 +218,44 @@
         super.onStart();
     }
 
-    // Dragging the popup resizes it; dragging far enough up or down slides it out and dismisses it.
+    // Dragging the popup resizes it; dragging far enough up or down, or flicking it away from its
+    // resting place, slides it out and dismisses it. Any other ending lets it glide back to rest.
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         // Raw screen Y is used instead of view-relative Y because the view itself moves during the
         // drag.
         int Y = (int) event.getRawY();
+        trackMovement(event);
 
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
-                // Captures the starting height and position. The dismiss thresholds in ACTION_MOVE
-                // measure distance from these values.
-                defaultViewHeight = base_popup_layout.getHeight();
+                // Captures the resting height and position. The dismiss thresholds in ACTION_MOVE
+                // measure distance from these values. A finger that lands while the sheet is still
+                // gliding back catches it there, and the values captured earlier stay in force,
+                // because the present size is only a step of the animation.
+                stopSettling();
+                if (!isDisplaced) {
+                    defaultViewHeight = base_popup_layout.getHeight();
+                    baseLayoutPosition = (int) base_popup_layout.getY();
+                }
                 previousFingerPosition = Y;
-                baseLayoutPosition = (int) base_popup_layout.getY();
                 break;
 
             case MotionEvent.ACTION_UP:
-                // If the drag ends without a dismiss, the sheet snaps back to Y 0. After a
-                // downward drag its height is also restored to the value captured on ACTION_DOWN.
-                if (isScrollingUp) {
-                    base_popup_layout.setY(0);
-                    isScrollingUp = false;
-                }
-
-                if (isScrollingDown) {
-                    base_popup_layout.setY(0);
-                    base_popup_layout.getLayoutParams().height = defaultViewHeight;
-                    base_popup_layout.requestLayout();
-                    isScrollingDown = false;
-                }
+                // A sheet that is already sliding out is left to its animation.
+                if (isDisplaced && !isClosing) {
+                    releaseSheet();
+                }
+                recycleVelocityTracker();
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                // The touch was taken away rather than released, so its speed is no sign that the
+                // user wants to dismiss the sheet.
+                if (isDisplaced && !isClosing) {
+                    settleSheet();
+                }
+                recycleVelocityTracker();
                 break;
 
             case MotionEvent.ACTION_MOVE:
@@ -235,13 +266,10 @@
                     // a delta of -20, so a shrunken sheet grows 20 px back toward its default
                     // height and moves up 20 px.
                     if (previousFingerPosition > Y) {
-                        if (!isScrollingUp) {
-                            isScrollingUp = true;
-                        }
+                        isDisplaced = true;
 
                         if (base_popup_layout.getHeight() < defaultViewHeight) {
-                            base_popup_layout.getLayoutParams().height = base_popup_layout.getHeight() - (Y - previousFingerPosition);
-                            base_popup_layout.requestLayout();
+                            setSheetHeight(base_popup_layout.getHeight() - (Y - previousFingerPosition));
                         } else {
                             // At full height, a move of more than a quarter of the starting height
                             // above the start position slides the sheet off the top. For an 800 px
@@ -254,9 +282,7 @@
                         base_popup_layout.setY(base_popup_layout.getY() + (Y - previousFingerPosition));
 
                     } else {
-                        if (!isScrollingDown) {
-                            isScrollingDown = true;
-                        }
+                        isDisplaced = true;
 
                         // The finger moved down. Once the sheet has travelled more than half its
                         // starting height (400 px for an 800 px sheet), it slides off the bottom.
@@ -268,8 +294,7 @@
                         }
 
                         base_popup_layout.setY(base_popup_layout.getY() + (Y - previousFingerPosition));
-                        base_popup_layout.getLayoutParams().height = base_popup_layout.getHeight() - (Y - previousFingerPosition);
-                        base_popup_layout.requestLayout();
+                        setSheetHeight(base_popup_layout.getHeight() - (Y - previousFingerPosition));
                     }
                     // Deltas are always measured from the last move event that was processed.
                     previousFingerPosition = Y;
@@ -278,6 +303,93 @@
         }
         // Consumes every event so that the rest of the drag keeps arriving at this listener.
         return true;
+    }
+
+    /**
+     * Ends a drag that stayed within the distance limits. A flick that carries the sheet further
+     * away from its resting place slides it out; anything else, including a quick push back
+     * towards rest, settles it.
+     */
+    private void releaseSheet() {
+        velocityTracker.computeCurrentVelocity(1000);
+        float velocityY = velocityTracker.getYVelocity();
+        float flickVelocity = FLICK_VELOCITY_DP * base_popup_layout.getResources().getDisplayMetrics().density;
+        int touchSlop = ViewConfiguration.get(base_popup_layout.getContext()).getScaledTouchSlop();
+
+        int currentYPosition = (int) base_popup_layout.getY();
+        int travel = currentYPosition - baseLayoutPosition;
+
+        if (travel > touchSlop && velocityY > flickVelocity) {
+            slideOutDown(currentYPosition);
+        } else if (travel < -touchSlop && velocityY < -flickVelocity) {
+            slideOutUp(currentYPosition);
+        } else {
+            settleSheet();
+        }
+    }
+
+    /**
+     * Glides the sheet back to Y 0 and, if the drag resized it, to its full height. Both follow
+     * the same fraction, so the bottom edge stays in place after a downward drag.
+     */
+    private void settleSheet() {
+        final float startY = base_popup_layout.getY();
+        final int startHeight = base_popup_layout.getLayoutParams().height;
+
+        settleAnimation = ValueAnimator.ofFloat(0f, 1f);
+        settleAnimation.setDuration(SETTLE_DURATION_MS);
+        settleAnimation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = animation.getAnimatedFraction();
+                base_popup_layout.setY(startY * (1 - fraction));
+                if (isResized) {
+                    setSheetHeight(startHeight + Math.round((defaultViewHeight - startHeight) * fraction));
+                }
+            }
+        });
+        settleAnimation.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                isDisplaced = false;
+                isResized = false;
+                settleAnimation = null;
+            }
+        });
+        settleAnimation.start();
+    }
+
+    private void stopSettling() {
+        if (settleAnimation != null) {
+            // cancel also reports onAnimationEnd, which would mark the sheet as being at rest.
+            settleAnimation.removeAllListeners();
+            settleAnimation.cancel();
+            settleAnimation = null;
+        }
+    }
+
+    private void setSheetHeight(int height) {
+        isResized = true;
+        base_popup_layout.getLayoutParams().height = height;
+        base_popup_layout.requestLayout();
+    }
+
+    private void trackMovement(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        // The sheet moves with the finger, so the speed is measured in screen coordinates.
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.offsetLocation(event.getRawX() - event.getX(), event.getRawY() - event.getY());
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     public static FanDialogFullScreen newInstance(int post_id){
